The text filters on the waitlist and waitlist type searches (owner, boat name, owner email, berth length description, user comment, type description) treat a typed percent sign or underscore as a wildcard. An owner email filter containing an underscore, which is common in addresses, also returns addresses with any other character in that position, and a lone percent sign matches every filled value. These characters should match only themselves, in result lists and counts alike. Contains and prefix matching, case-insensitivity and trimming should stay as they are, so that staff can trust what a filter returns.

Six filters in this bean compare with LIKE. Owner, boat name, berth length description and user comment are bound with a percent sign on both sides, so they are contains matches. Owner email and the waitlist type description get only a trailing percent sign, so they are prefix matches. In every case the typed text is trimmed, upper-cased with the proxy locale and then placed in the pattern with nothing else done to it.

That last point is the cause. In a LIKE pattern the percent sign stands for any run of characters and the underscore for exactly one character. The code adds its own percent signs on purpose, but once the typed text is concatenated, the database has no way to tell a percent sign the code added from one the user typed. The conditions name no escape character either, so even a caller who wanted a literal underscore has no means to ask for one.

The email filter shows it best, because underscores are ordinary there. Typing dock_2 binds DOCK_2% today. That matches an address starting with DOCK_2, but also one starting with DOCK-2 or DOCKX2, because the underscore accepts any single character. The user sees extra rows that plainly do not contain what was typed, and nothing on the query side explains why.

The percent sign is the coarser case. A boat name filter holding just that one character is not blank, so the condition is added, and the bound value becomes three percent signs in a row. That matches every entry with a boat name. With the new lines the bound value is %!%%, where the exclamation mark makes the middle sign literal, so only boat names that really contain a percent sign remain. The email example becomes DOCK!_2% and no longer matches DOCK-2.

The fix has two halves that depend on each other. The bound value has to mark the typed wildcards, and the condition has to tell the database which character does the marking. If only the value changes, the marker is searched for as ordinary text and the filter finds nothing useful. If only the condition changes, the typed wildcards stay active, and a typed marker turns into a broken escape sequence. So I want both halves to draw on a single constant.

JPQL has standard syntax for this: LIKE takes an optional ESCAPE clause with a single character. I put it in as a literal, not as another parameter. A parameter would need one more binding in each binder, under a condition that is true when any of several filters is filled, and that is precisely the kind of pairing that drifts apart. A literal in the string is nothing new here, since the type query already writes its active flag as 'Y' directly.

For the marker I choose the exclamation mark over the more familiar backslash. A backslash inside a quoted literal is read differently by some databases and persistence providers, and it would also have to be doubled in the Java source. The exclamation mark has no special meaning in a LIKE pattern or in a quoted literal, and upper-casing leaves it alone. It is probably rare in owner or boat names, though the code must not rely on that.

Because it can be typed, the marker itself needs the same treatment. A comment filter of call! binds %CALL!% today and finds comments with that text. With the clause in place and no doubling, the exclamation mark would swallow the closing percent sign and the search would look for something else entirely. The new lines bind %CALL!!%, which matches the same comments as before. I walk the text once, character by character, so no marker added by one replacement can be processed again by a later one, which a chain of replace calls would only avoid if run in the right order.

I considered dropping LIKE for a position function, which has no wildcards at all. It would cover contains matches, but prefix matches would need a different comparison, and for those a leading-text pattern can probably use an index where a function call cannot. It would also change the shape of all six conditions more than the problem calls for. Stripping the characters from the input is worse: dock_2 would become DOCK2 and miss the very address being looked for.

Escaping happens on the raw filter text, before trimming and upper-casing. Each call sits inside a not-blank check, so the text is certain to be present at that moment. The order has no effect on the outcome: markers go directly in front of a wildcard, never outside leading or trailing spaces, so trimming removes the same blanks as before, and the three characters concerned have no upper-case form that differs. Text with spaces in the middle keeps them.

I keep the split between contains and prefix matching visible by giving each its own small helper, with the contains form adding only the leading percent sign to the prefix form. The email filter and the type description go on using the prefix form, so neither becomes wider or narrower for ordinary text. The condition gets a helper too, since six hand-written copies of the same clause would invite one being forgotten the next time a text filter is added.

For text without any of the three characters, the bound values are identical to today's. A filter of smith with blanks around it still gives %SMITH%. The blank checks that decide whether a condition and its parameter exist are untouched, and the parameter names stay, so the query string and the binder remain in step. Filters compared by equality, such as the owner subtype next to the email condition, have no pattern and need nothing.

One difference will be noticed: someone who deliberately types a percent sign as a joker in the middle of a name stops getting matches that way. I accept this, because the filter fields are plain text with their matching mode fixed by the code, and an underscore acting as a wildcard surprises far more people than it helps. Whether any caller inside the program passes ready-made patterns in these fields still has to be checked, although wrapping them in percent signs already suggests they are meant as plain text.

A test should run against a real database, since the clause matters only there. It should store two entries whose emails differ only in an underscore against another character, filter by the underscore form and expect one row and a count of one. A second case should filter boat names by a lone percent sign, and a third should search a comment ending in an exclamation mark, which guards the doubling. The type description needs its own underscore case, because it is built and bound separately, and a plain lower-case name with surrounding blanks should still be found.

@@ -269,10 +269,10 @@
 			queryBuilder.append("AND V.lengthOfStay <= :lengthOfStayTo ");
 		}
 		if(StringUtils.isNotBlank(waitlistFilterData.getOwner())){
-			queryBuilder.append("AND UPPER(V.owner) LIKE :owner ");
+			queryBuilder.append(createTextFilterCondition("V.owner", "owner"));
 		}
 		if(StringUtils.isNotBlank(waitlistFilterData.getBoatName())){
-			queryBuilder.append("AND UPPER(V.boatName) LIKE :boatName ");
+			queryBuilder.append(createTextFilterCondition("V.boatName", "boatName"));
 		}
 		// A single status and a status list can both be set, and both are applied with AND.
 		if(Objects.nonNull(waitlistFilterData.getStatus())){
@@ -288,7 +288,7 @@
 			queryBuilder.append("AND V.ownerSubtype = :ownerSubtype ");
 		}
 		if(StringUtils.isNotBlank(waitlistFilterData.getOwnerEmail())){
-			queryBuilder.append("AND UPPER(V.ownerEmail) LIKE :ownerEmail ");
+			queryBuilder.append(createTextFilterCondition("V.ownerEmail", "ownerEmail"));
 		}
 		if(Objects.nonNull(waitlistFilterData.getBoatLengthFrom())){
 			queryBuilder.append("AND V.boatLength >= :boatLengthFrom ");
@@ -309,10 +309,10 @@
 			queryBuilder.append("AND V.boatDraught <= :boatDraughtTo ");
 		}
 		if(StringUtils.isNotBlank(waitlistFilterData.getBerthLengthDesc())){
-			queryBuilder.append("AND UPPER(V.berthLengthDesc) LIKE :berthLengthDesc ");
+			queryBuilder.append(createTextFilterCondition("V.berthLengthDesc", "berthLengthDesc"));
 		}
 		if(StringUtils.isNotBlank(waitlistFilterData.getUserComment())){
-			queryBuilder.append("AND UPPER(V.userComment) LIKE :userComment ");
+			queryBuilder.append(createTextFilterCondition("V.userComment", "userComment"));
 		}
 		// This filter binds no parameter. It compares against the database's SYSDATE, and entries
 		// without an end date always count as valid.
@@ -376,10 +376,10 @@
 			query.setParameter("lengthOfStayTo", waitlistFilterData.getLengthOfStayTo());
 		}
 		if(StringUtils.isNotBlank(waitlistFilterData.getOwner())){
-			query.setParameter("owner", "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), waitlistFilterData.getOwner()) + "%");	
+			query.setParameter("owner", createContainsPattern(marinaProxy, waitlistFilterData.getOwner()));
 		}
 		if(StringUtils.isNotBlank(waitlistFilterData.getBoatName())){
-			query.setParameter("boatName", "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), waitlistFilterData.getBoatName()) + "%");	
+			query.setParameter("boatName", createContainsPattern(marinaProxy, waitlistFilterData.getBoatName()));
 		}
 		if(Objects.nonNull(waitlistFilterData.getStatus())){
 			query.setParameter("status", waitlistFilterData.getStatus());	
@@ -396,7 +396,7 @@
 		if(StringUtils.isNotBlank(waitlistFilterData.getOwnerEmail())){
 			// Only a trailing % is added, so the owner email filter is a prefix match, unlike the
 			// other text filters.
-			query.setParameter("ownerEmail", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), waitlistFilterData.getOwnerEmail()) + "%");
+			query.setParameter("ownerEmail", createPrefixPattern(marinaProxy, waitlistFilterData.getOwnerEmail()));
 		}
 		if(Objects.nonNull(waitlistFilterData.getBoatLengthFrom())){
 			query.setParameter("boatLengthFrom", waitlistFilterData.getBoatLengthFrom());
@@ -417,13 +417,61 @@
 			query.setParameter("boatDraughtTo", waitlistFilterData.getBoatDraughtTo());
 		}
 		if(StringUtils.isNotBlank(waitlistFilterData.getBerthLengthDesc())){
-			query.setParameter("berthLengthDesc", "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), waitlistFilterData.getBerthLengthDesc()) + "%");	
+			query.setParameter("berthLengthDesc", createContainsPattern(marinaProxy, waitlistFilterData.getBerthLengthDesc()));
 		}
 		if(StringUtils.isNotBlank(waitlistFilterData.getUserComment())){
-			query.setParameter("userComment", "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), waitlistFilterData.getUserComment()) + "%");	
+			query.setParameter("userComment", createContainsPattern(marinaProxy, waitlistFilterData.getUserComment()));
 		}
 		
 		return query;
+	}
+	
+	/**
+	 * Marks a typed wildcard as literal text in the LIKE patterns of this bean. It is not a
+	 * backslash, because databases and persistence providers differ in how they read a backslash
+	 * inside a quoted literal.
+	 */
+	private static final char LIKE_ESCAPE_CHARACTER = '!';
+	
+	/**
+	 * Builds the case-insensitive LIKE condition of a text filter. The parameter must be bound to
+	 * a value from createContainsPattern or createPrefixPattern, because only those escape the
+	 * typed text with the character that is named in the ESCAPE clause.
+	 */
+	private String createTextFilterCondition(String property, String parameterName) {
+		return "AND UPPER(" + property + ") LIKE :" + parameterName + " ESCAPE '" + LIKE_ESCAPE_CHARACTER + "' ";
+	}
+	
+	/**
+	 * Pattern that finds the text anywhere in the column; for example, " no_1 " becomes
+	 * "%NO!_1%".
+	 */
+	private String createContainsPattern(MarinaProxy marinaProxy, String text) {
+		return "%" + createPrefixPattern(marinaProxy, text);
+	}
+	
+	/**
+	 * Pattern that finds the text only at the start of the column; for example, "no_1" becomes
+	 * "NO!_1%". The trailing % is added after escaping, so it stays a wildcard.
+	 */
+	private String createPrefixPattern(MarinaProxy marinaProxy, String text) {
+		return StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), escapeLikeWildcards(text)) + "%";
+	}
+	
+	/**
+	 * Puts the escape character in front of every % and _, so that they match only themselves. The
+	 * escape character is escaped as well; otherwise a typed one would change the meaning of the
+	 * character after it.
+	 */
+	private String escapeLikeWildcards(String text) {
+		StringBuilder escapedText = new StringBuilder();
+		for(char character : text.toCharArray()){
+			if(character == '%' || character == '_' || character == LIKE_ESCAPE_CHARACTER){
+				escapedText.append(LIKE_ESCAPE_CHARACTER);
+			}
+			escapedText.append(character);
+		}
+		return escapedText.toString();
 	}
 	
 	/**
@@ -583,7 +631,7 @@
 		queryBuilder.append("WHERE VT.idWaitlistType IS NOT NULL ");
 		
 		if(StringUtils.isNotBlank(waitlistTypeFilterData.getDescription())){
-			queryBuilder.append("AND UPPER(VT.description) LIKE :description ");
+			queryBuilder.append(createTextFilterCondition("VT.description", "description"));
 		}
 		if(StringUtils.getBoolFromEngStr(waitlistTypeFilterData.getActive())){
 			queryBuilder.append("AND VT.active = 'Y' ");
@@ -601,7 +649,7 @@
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
 		
 		if(StringUtils.isNotBlank(waitlistTypeFilterData.getDescription())){
-			query.setParameter("description", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), waitlistTypeFilterData.getDescription()) + "%");	
+			query.setParameter("description", createPrefixPattern(marinaProxy, waitlistTypeFilterData.getDescription()));
 		}
 		
 		return query;
